While the Bluetooth stack refuses writes, every refused attempt starts its own repeating 10 ms retry. Several commands sent in a busy period therefore leave several timers polling the same write queue on the main looper. The delayed polling should stay at one attempt per 10 ms however many commands are waiting, with the order of writes unchanged and no refused command lost.

At the end of processWriteQueue, two branches call handler.postDelayed with a fresh lambda and a delay of 10 ms. One is the refused branch, which puts the entry back with addFirst. The other is the branch for an accepted entry whose withResponse is false. Neither checks whether a delayed pass is already waiting. A pass that ends in either branch always leaves one more behind, so a pass started from anywhere else adds a timer that lives on until it finds the queue empty or isWriting set. Sending a command probably runs a pass straight away, so each command sent while the stack is busy adds another timer.

Take three passes that are refused at 0, 2 and 4 ms. Under the present lines they post three lambdas, which try the same head entry at 10, 12 and 14 ms, then at 20, 22 and 24 ms, and so on. That is three calls to gatt.writeCharacteristic per 10 ms, each made under the writeQueue lock on the main looper. With one shared pass, the refusal at 0 ms schedules it and the other two find it pending, so the attempts fall at 10, 20 and 30 ms. A single refusal at 0 ms is retried at 10 ms and then at 20 ms, both before and after the change.

I keep one Runnable in a field and a boolean that says whether it is waiting. Calling removeCallbacks before each postDelayed would also leave one timer, but it would push the deadline back on every call and search the message queue each time. The boolean keeps the earliest deadline. It follows the same rule as isWriting: it is touched only under the writeQueue lock. Both branches already hold that lock, and the Runnable takes it to clear the boolean before it calls processWriteQueue, so that pass can schedule the next one.

If the queue is emptied while a pass is pending, the Runnable still fires, clears the boolean and finds nothing to send, so no reset is needed elsewhere. If it fires while a write request is in flight, it returns early, and onCharacteristicWrite probably resumes the queue. One effect needs attention: surplus timers can also drain a backlog of write commands faster than one per 10 ms, and that accidental gain disappears. The platform reports onCharacteristicWrite for write commands too, and that callback probably runs a pass of its own, so throughput should not depend on the extra timers. This still has to be checked on a device with a long fragmented command.

A test with a fake gatt that refuses writes should start several passes and assert that only one delayed pass is pending, and that one attempt follows per 10 ms. It should then let the gatt accept writes and assert that every entry goes out once, in its original order. A last case should let the queue run empty, send again, and check that a new delayed pass is scheduled.

@@ -151,6 +151,19 @@
      * writeQueue lock.
      */
     private var isWriting = false
+    /**
+     * True while writeQueuePass waits in the handler; read and written only under the writeQueue
+     * lock.
+     */
+    private var isWritePassPending = false
+    /**
+     * The one delayed pass over the write queue. The flag is cleared before the pass runs, so the
+     * pass itself can schedule the next one.
+     */
+    private val writeQueuePass = Runnable {
+        synchronized(writeQueue) { isWritePassPending = false }
+        processWriteQueue()
+    }
 
     // 连接回调
     private var connectionCallback: CardConnectionCallback? = null
@@ -1055,16 +1068,26 @@
                 writeQueue.addFirst(entry)
                 isWriting = false
                 // The refused entry is tried again every 10 ms until the stack accepts it or
-                // cleanup clears the queue.
-                handler.postDelayed({ processWriteQueue() }, 10)
+                // cleanup clears the queue. All refusals share one timer.
+                scheduleWriteQueuePass()
                 return
             }
-            // Write commands get no completion wait, so the next pass is scheduled after 10 ms;
-            // write requests keep the flag set until onCharacteristicWrite.
+            // Write commands get no completion wait, so the next pass follows within 10 ms;
+            // write requests keep isWriting set until onCharacteristicWrite.
             if (!entry.withResponse) {
                 isWriting = false
-                handler.postDelayed({ processWriteQueue() }, 10)
-            }
-        }
+                scheduleWriteQueuePass()
+            }
+        }
+    }
+
+    /**
+     * Schedules writeQueuePass in 10 ms unless it is already pending, in which case the earlier
+     * deadline stands. Must be called with the writeQueue lock held.
+     */
+    private fun scheduleWriteQueuePass() {
+        if (isWritePassPending) return
+        isWritePassPending = true
+        handler.postDelayed(writeQueuePass, 10)
     }
 }
